The money tests never parse a negative amount smaller than one whole unit, nor any amount whose parts are a single digit, such as 0.05 or 1.05. These are where a lost sign or a misplaced digit is easiest to introduce. Cover them for parsing and for arithmetic results, checking value, sign and displayed text together, so that a wrong balance cannot slip through unnoticed.

The parse assertions here use "1.5", "-3" and "EUR45.99". They cover a short fraction, a negative whole number and a currency prefix, but never a negative amount whose whole part is zero, and never a fraction with a leading zero and a non-zero digit after it. The arithmetic test does reach a negative result below one unit, -75, but it reads only getMinorUnits, so nothing there says how such a result is displayed.

Two plausible mistakes would pass those lines. A parser that takes its sign from the whole part as an integer sees "-0" as 0 and turns "-0.05" into 5 instead of -5, while "-3" still gives -300. A parser that treats any fraction below ten as a short one reads "1.05" as 150 instead of 105, while "1.5" correctly gives 150. Under the present lines neither input is tried. With the new assertions "-0.05" has to give -5 and "-£0.05", and "1.05" has to give 105 and "£1.05".

I want value, sign and text checked on the same object, because each can be wrong while the others look right. A formatter that divides -5 by 100 gets a whole part of 0 and can drop the minus even though the stored amount is correct. Repeating three assertions for every input would bury the cases, so I prefer one small private helper, assertAmount, which takes the expected minor units, the expected text and the Money. Taking a Money rather than a string lets the same helper serve parsed amounts and sums. It formats with ALWAYS_WHOLE, since that shows the whole unit, the separator and both part digits, which is where padding and sign errors appear.

For arithmetic I add results that land on single-digit parts. 0.20 plus -0.25 must be -5 and read "-£0.05"; 1.95 plus 0.10 must carry into the whole unit, giving 205 and "£2.05"; -1.05 plus 1.00 must come back to -5 even though the first operand is beyond one unit. Multiplication gets a negative operand too: -0.05 times 3 is -15. The existing -75 and 525 assertions stay as they are.

Zero needs a decision. The helper compares isPositive with whether the expected amount is above zero, and I do not know whether Money counts zero as positive, so I leave zero out and say so in a comment rather than fix a rule by accident. The pound sign in the expected texts relies on the default locale being a British one, which the test setup probably ensures but should be checked. Money itself is not touched. If one of these cases fails, that is probably a real defect there, to be mended on its own rather than by loosening the expectation.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void smallPartsKeepTheirSignAndPlaceValue() {
+        assertAmount(5, "£0.05", Money.parseMoney("0.05"));
+        assertAmount(50, "£0.50", Money.parseMoney("0.5"));
+        assertAmount(-5, "-£0.05", Money.parseMoney("-0.05"));
+        assertAmount(-50, "-£0.50", Money.parseMoney("GBP-0.5"));
+
+        // "05" is five parts, not a short fraction
+        assertAmount(105, "£1.05", Money.parseMoney("1.05"));
+        assertAmount(-105, "-£1.05", Money.parseMoney("-1.05"));
+    }
+
+    @Test
     public void blankGivesTheDefaultAndBadTextIsAFormatError() {
         Money fallback = Money.fromMinorUnitsInDefaultCurrency(1);
         assertSame(fallback, Money.parseMoneyWithDefault("  ", fallback));
@@ -75,5 +87,20 @@
         Money sum = Money.parseMoney("1.75").plus(Money.parseMoney("-2.50"));
         assertEquals(-75, sum.getMinorUnits());
         assertEquals(525, Money.parseMoney("1.75").times(3).getMinorUnits());
+        assertEquals(-15, Money.parseMoney("-0.05").times(3).getMinorUnits());
+    }
+
+    @Test
+    public void sumsWithSmallPartsKeepTheirSignAndText() {
+        assertAmount(-5, "-£0.05", Money.parseMoney("0.20").plus(Money.parseMoney("-0.25")));
+        assertAmount(-5, "-£0.05", Money.parseMoney("-1.05").plus(Money.parseMoney("1.00")));
+        assertAmount(205, "£2.05", Money.parseMoney("1.95").plus(Money.parseMoney("0.10")));
+    }
+
+    // Checks value, sign and text together. Not for zero, whose sign is not settled here.
+    private static void assertAmount(long minorUnits, String text, Money money) {
+        assertEquals(minorUnits, money.getMinorUnits());
+        assertEquals(minorUnits > 0, money.isPositive());
+        assertEquals(text, money.format(Money.Format.ALWAYS_WHOLE));
     }
 }
